The picker grid always asks the image loader to decode at the tile view's current width and height. On the first bind the view has usually not been laid out yet, so it can report 0. There is already room in the adapter for a fixed decode size, but nothing can set it. Callers need a way to fix the loading size per side, and to fall back to the measured size when a side is left at 0.

Today every tile is loaded through ImagePicker's loader with `W==0?iv_img.getWidth():W` and `H==0?iv_img.getHeight():H`. W and H are private fields initialised to 0, and nothing assigns them, so the loader always receives the view's own dimensions. A RecyclerView binds holders before their first layout pass, so `getWidth()` and `getHeight()` are typically 0 at that moment. The loader then probably gets a 0 by 0 target, or it decodes at whatever the view happens to measure. The fallback logic for a fixed size already exists in bind. Only the way to set the size is missing.

I want a single public method on the adapter that takes a width and a height and stores them into W and H. It then calls notifyDataSetChanged so tiles that are already bound reload at the new size. I prefer this to new constructor parameters. The helper builds the adapter with the four-argument constructor, and that call has to keep compiling unchanged. A setter also lets a caller change the size later, once the grid's real cell size is known. Taking both sides in one call matches how the loader receives them. One notify is better than two.

Zero must keep meaning "use the view's size", because that is what the existing conditions test. A negative size has no sensible meaning for the loader, so I clamp anything below 0 to 0. That way a negative side also falls back to the measured dimension instead of reaching the loader. I also compute the two sizes once at the top of bind and pass the same locals to both loader calls, the add tile and the picked image. Both branches then honour the setting identically and the duplicated ternaries disappear. The field comment now also says where the values come from.

Examples. Today, a freshly bound tile whose view is not yet laid out passes 0 and 0 to `fresscoImage`. After `setImageSize(200, 200)` the same tile passes 200 and 200 whatever the view measures, and so does the add tile with its empty path. After `setImageSize(200, 0)` the width is 200 and the height is still `iv_img.getHeight()`. `setImageSize(-5, 120)` stores W as 0 and H as 120, so the width falls back to the view. If the method is never called, W and H stay 0 and behaviour is exactly as today. Callers such as the helper are unaffected: getImages, setImages, the click positions and IMAGE_ITEM_ADD are untouched.

A test should bind a holder with a mocked loader and check the width and height arguments in four cases: the default, a fixed pair, one side at 0, and a negative value. It should also check that calling the setter triggers a data-set change notification.

@@ -25,11 +25,22 @@
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
     /**
-     * When W or H is 0, bind passes the image view's current width or height to the loader
-     * instead.
+     * Size passed to the image loader for every tile, set through setImageSize. When W or H is 0,
+     * bind passes the image view's current width or height to the loader instead.
      */
     private int W = 0;
     private int H = 0;
+
+    /**
+     * Fixes the size the image loader decodes each tile at, so images do not depend on what the
+     * view measures at bind time. A side of 0 (negative values count as 0) falls back to the
+     * view's current width or height. Already bound tiles are reloaded.
+     */
+    public void setImageSize(int width, int height) {
+        this.W = Math.max(width, 0);
+        this.H = Math.max(height, 0);
+        notifyDataSetChanged();
+    }
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -132,13 +143,16 @@
         public void bind(int position) {
             itemView.setOnClickListener(this);
             ImageItem item = mData.get(position);
+            // A fixed size from setImageSize wins; a side left at 0 uses the view's current size.
+            int width = W == 0 ? iv_img.getWidth() : W;
+            int height = H == 0 ? iv_img.getHeight() : H;
             // The add tile loads an empty path and reports IMAGE_ITEM_ADD (-1) as its click
             // position; mContext must be an Activity because of the cast.
             if (isAdded && position == getItemCount() - 1) {
                 clickPosition = ImagePickerHelper.IMAGE_ITEM_ADD;
-                ImagePicker.getInstance().getImageLoader().fresscoImage((Activity) mContext, "", iv_img,W==0?iv_img.getWidth():W,H==0?iv_img.getHeight():H);
+                ImagePicker.getInstance().getImageLoader().fresscoImage((Activity) mContext, "", iv_img, width, height);
             } else {
-                ImagePicker.getInstance().getImageLoader().fresscoImage((Activity) mContext, item.path, iv_img,W==0?iv_img.getWidth():W,H==0?iv_img.getHeight():H);
+                ImagePicker.getInstance().getImageLoader().fresscoImage((Activity) mContext, item.path, iv_img, width, height);
                 clickPosition = position;
             }
         }
